ZoneSocket's streams mishandle two edge cases. If the proxy's read hands back an empty chunk, the block read returns 0 and the single-byte read reports a zero byte that never arrived. The write accepts bounds that overrun the array and sends zero padding instead of rejecting them. Reads should wait for real data or end of stream, and writes should reject invalid bounds as OutputStream requires. A zero-length write should make no proxy call.

The input stream fetches a new chunk only when `pos_ == buf_.length`, and it treats only a null chunk as end of stream. A non-null, zero-length array gets through that check. It becomes `buf_` with `pos_` at 0, so `n = Math.min(len, 0)` is 0 and the block read returns 0 even though `len` was positive. That breaks the InputStream contract. It is worse for `read()`, which only tests for a negative result. Take a proxy that answers first with `new byte[0]` and then with `{65}`. Today `read()` returns 0, a byte that never came over the wire. After the fix it returns 65.

I can turn the `if` around the fetch into a `while`. An empty reply then leaves `pos_ == buf_.length` true, and the loop asks again until it gets data or a null. I could instead treat an empty chunk as end of stream, but the header comment defines end of stream as a null chunk. An empty reply is more likely a read that simply had nothing yet. Re-fetching keeps the existing meaning of null and only closes the gap for empty arrays. If the proxy returned empty chunks forever, the loop would spin. Today's code spins the same way, only at the caller's level, by returning 0 again and again.

On the write side, `Arrays.copyOfRange(b, off, off + len)` does not check its upper bound against the array. It pads with zeros instead. With `b.length` 4, `off` 2 and `len` 4, the proxy gets four bytes, two of them invented zeros, and no error is raised. A negative `len` currently surfaces as IllegalArgumentException instead of the IndexOutOfBoundsException that OutputStream documents. I will check `off < 0 || len < 0 || len > b.length - off` up front and throw IndexOutOfBoundsException. Written this way the check cannot overflow. While I am there, a `len` of 0 will return before any proxy call, because sending an empty array through reflection is a round trip with nothing to carry. The comment about copyOfRange needs a small adjustment, since it now relies on the bounds already being checked.

Tests should cover an empty chunk followed by data, for both `read()` and the block read, and check that a null chunk still gives -1. For writes they should cover overrunning bounds, a negative `len` and a negative `off`, all expecting IndexOutOfBoundsException with no call made, plus a zero-length write that makes no proxy call at all.

@@ -42,8 +42,9 @@
 			if (len == 0)
 				return 0;
 			// A new chunk is fetched only once the buffer is used up, asking for at least 4096
-			// bytes; the reply may be shorter.
-			if (pos_ == buf_.length) {
+			// bytes; the reply may be shorter. An empty reply is not end of stream, so fetching
+			// goes on until data or a null chunk arrives.
+			while (pos_ == buf_.length) {
 				byte[] data = (byte[])streamCall("read", new Class<?>[] {
 				    Long.class, Integer.class }, handle_, Math.max(len, 4096));
 				if (data == null)
@@ -66,6 +67,13 @@
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
+			// copyOfRange pads past the end of b instead of failing, so the bounds are checked
+			// first; an empty write needs no call to the proxy.
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len +
+				    ", length " + b.length);
+			if (len == 0)
+				return;
 			// copyOfRange passes exactly the len bytes starting at off, since the proxy's write
 			// takes a whole array.
 			streamCall("write", new Class<?>[] { Long.class, byte[].class }, handle_,
